Every loader built here claims the same three schemes (file, content and android.resource), no matter which factory built it or which fetcher it will hand the Uri to. An app that wants, say, the content loader to claim only content Uris, so another loader gets file Uris, has no way to do so short of wrapping the loader. The factories and the loader should accept the set of schemes to claim. Sets that are empty or name anything outside the supported three should be rejected early. Callers that pass nothing should keep today's behaviour.

Today `handles` is a single line that asks `SUPPORTED_SCHEMES` whether it contains `uri.getScheme()`. That set is a static constant holding `SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Each of the three factories, `AssetUriFactory`, `ContentUriFactory` and `ResourceUriFactory`, builds its loader with `new UriLoader(this)`. So every loader in the program answers `handles` in exactly the same way, whichever fetcher its factory creates.

The factory names suggest each one is meant for one kind of Uri. A registry probably asks loaders in order whether they handle a model. If so, whichever of these loaders is registered first will claim file, content and android.resource Uris alike, and its fetcher gets Uris it may not be meant for. Nothing in this class lets a caller narrow that. The constant is static, the loader's only constructor takes just the fetcher factory, and the factories have no say in what the loader claims.

I want to make the scheme set a property of each loader, with the static set staying as the upper bound. `UriLoader` gains a public final `schemes` field and a second constructor that takes the fetcher factory plus a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`. `handles` then checks `schemes` instead of the constant. Each factory gets a matching second constructor taking a resolver and a scheme set, plus its own `schemes` field. The one-argument factory constructors delegate with `SUPPORTED_SCHEMES`, and `build` passes the factory's set on to the loader.

I do not want to hardwire a particular scheme into each factory, even though the names make it tempting. What each fetcher reads is decided by the fetcher classes, and I am not going to guess at that here. A hardwired choice would also silently change what every existing registration claims. Making the set a choice leaves the default exactly as it is and lets the app narrow where it knows better. Another option would be to let `UriFetcherFactory` report its schemes. But the interface is a public contract that other implementations probably rely on, and adding an abstract method would break them.

Validation lives in one private static helper, `checkSchemes`, on `UriLoader`. The factories and the loader constructor both call it. It throws `IllegalArgumentException` when the set is empty, because a loader that handles nothing is almost certainly a configuration mistake. It also throws when an element is not in `SUPPORTED_SCHEMES`. The fetchers all read through a `ContentResolver`, so letting a caller claim "http" would only move the failure from registration time to load time, where it is far harder to trace. On success the helper returns an unmodifiable copy. Later changes to the caller's set therefore cannot change what a loader claims after it has been built. It also keeps the public field safe to expose, in the same way `SUPPORTED_SCHEMES` is already wrapped with `Collections.unmodifiableSet`.

Although the helper is private to the outer class, the nested static factories can still call it. The factory constructors referencing `SUPPORTED_SCHEMES` is also fine: the outer class is initialised before any factory instance can exist. The set passes through validation twice on the factory path, once in the factory and once in the loader constructor. That is harmless, and it keeps the loader constructor safe for direct callers.

Edge cases. A set containing null fails the subset check, because `SUPPORTED_SCHEMES.contains(null)` is false, and the message reads "Unsupported scheme: null". A null set throws the `NullPointerException` from `isEmpty`, which is what the rest of this class would do with a null argument anyway. Matching remains exact and case-sensitive. A Uri with no scheme still gets `getScheme()` returning null, and the copied `HashSet` answers false for that just as the constant did. So the behaviour the old comment on `SUPPORTED_SCHEMES` describes still holds, but it now belongs to each loader's own set. I am rewording that comment to say the constant is the set of schemes any loader may claim, and that matching against a loader's own set is exact.

The `build` methods use raw types, as before, so passing a `Set<String>` to the raw `UriLoader` constructor compiles as it does now. No new imports are needed: `Set`, `HashSet` and `Collections` are already imported. `buildLoadData` is untouched. Its key is still only the Uri, and it still asks the fetcher factory for a fresh fetcher.

Here is a concrete example. A loader from `new ContentUriFactory(resolver).build(registry)` returns true from `handles` for both `content://media/external/images/1` and `file:///sdcard/a.jpg`, both today and afterwards, because the default set is unchanged. A loader from `new ContentUriFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)).build(registry)` returns true for the content Uri and false for the file Uri. That leaves the file Uri to whatever loader comes next.

A second example covers the error path. `new ResourceUriFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http" in the constructor. Today there is no such constructor, and a caller who wanted this would have had no early signal at all. Passing `Collections.emptySet()` throws "At least one scheme is required".

Callers that only use the one-argument constructors of the loader or the factories see no difference. They get the same three schemes, the same fetchers and the same keys. The only visible additions are the new constructors and the public `schemes` fields, which report what each loader or factory claims. They also let the registration code log or assert on it.

Tests should pin down several things. The default constructors claim all three schemes and reject "http" and a null scheme. A narrowed set claims only its members. Empty sets and unsupported members throw at construction, not in `handles`. Changing the set passed in after construction does not change `handles`. The `schemes` field rejects mutation with `UnsupportedOperationException`. It is also worth checking that a factory's narrowed set reaches the loader it builds: `build(registry).handles(...)` should agree with the factory's own `schemes`.

@@ -29,9 +29,19 @@
 	 */
 	public final static class AssetUriFactory implements ModelLoaderFactory, UriFetcherFactory {
 		public final ContentResolver resolver;
+		public final Set<String> schemes;
 
 		public AssetUriFactory(ContentResolver resolver) {
+			this(resolver, SUPPORTED_SCHEMES);
+		}
+
+		/**
+		 * @param schemes The schemes the built loaders claim; a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+		 * @throws IllegalArgumentException if {@code schemes} is empty or holds an unsupported scheme.
+		 */
+		public AssetUriFactory(ContentResolver resolver, Set<String> schemes) {
 			this.resolver = resolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		/**
@@ -44,7 +54,7 @@
 
 		@Override
 		public ModelLoader build(ModelLoaderRegistry registry) {
-			return new UriLoader(this);
+			return new UriLoader(this, schemes);
 		}
 	}
 
@@ -53,9 +63,19 @@
 	 */
 	public static class ContentUriFactory implements ModelLoaderFactory, UriFetcherFactory {
 		public final ContentResolver resolver;
+		public final Set<String> schemes;
 
 		public ContentUriFactory(ContentResolver resolver) {
+			this(resolver, SUPPORTED_SCHEMES);
+		}
+
+		/**
+		 * @param schemes The schemes the built loaders claim; a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+		 * @throws IllegalArgumentException if {@code schemes} is empty or holds an unsupported scheme.
+		 */
+		public ContentUriFactory(ContentResolver resolver, Set<String> schemes) {
 			this.resolver = resolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
@@ -65,7 +85,7 @@
 
 		@Override
 		public ModelLoader build(ModelLoaderRegistry registry) {
-			return new UriLoader(this);
+			return new UriLoader(this, schemes);
 		}
 	}
 
@@ -74,9 +94,19 @@
 	 */
 	public static class ResourceUriFactory implements ModelLoaderFactory, UriFetcherFactory {
 		public final ContentResolver resolver;
+		public final Set<String> schemes;
 
 		public ResourceUriFactory(ContentResolver resolver) {
+			this(resolver, SUPPORTED_SCHEMES);
+		}
+
+		/**
+		 * @param schemes The schemes the built loaders claim; a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+		 * @throws IllegalArgumentException if {@code schemes} is empty or holds an unsupported scheme.
+		 */
+		public ResourceUriFactory(ContentResolver resolver, Set<String> schemes) {
 			this.resolver = resolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
@@ -86,13 +116,14 @@
 
 		@Override
 		public ModelLoader build(ModelLoaderRegistry registry) {
-			return new UriLoader(this);
-		}
-	}
-
-	/**
-	 * Matching is exact and case-sensitive. A Uri with no scheme is never handled, because
-	 * contains(null) is false.
+			return new UriLoader(this, schemes);
+		}
+	}
+
+	/**
+	 * The schemes any {@link UriLoader} may claim. Each loader matches a Uri's scheme against its own
+	 * {@link #schemes}, a subset of these. Matching is exact and case-sensitive. A Uri with no scheme
+	 * is never handled, because contains(null) is false.
 	 */
 	public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
 			new HashSet<>(
@@ -104,16 +135,48 @@
 					)
 			);
 
+	/**
+	 * Returns an unmodifiable copy of {@code schemes} after checking that it is non-empty and names
+	 * only schemes in {@link #SUPPORTED_SCHEMES}.
+	 *
+	 * @throws IllegalArgumentException if {@code schemes} is empty or holds an unsupported scheme.
+	 */
+	private static Set<String> checkSchemes(Set<String> schemes) {
+		if (schemes.isEmpty()) {
+			throw new IllegalArgumentException("At least one scheme is required");
+		}
+		for (String scheme : schemes) {
+			if (!SUPPORTED_SCHEMES.contains(scheme)) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(schemes));
+	}
+
 	public final UriFetcherFactory<Data> uriFetcherFactory;
+	/**
+	 * The schemes this loader handles, always a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+	 */
+	public final Set<String> schemes;
 
 	@SuppressWarnings("WeakerAccess")
 	public UriLoader(UriFetcherFactory<Data> uriFetcherFactory) {
+		this(uriFetcherFactory, SUPPORTED_SCHEMES);
+	}
+
+	/**
+	 * @param schemes The schemes this loader claims; a non-empty subset of {@link #SUPPORTED_SCHEMES}.
+	 * @throws IllegalArgumentException if {@code schemes} is empty or holds an unsupported scheme.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public UriLoader(UriFetcherFactory<Data> uriFetcherFactory, Set<String> schemes) {
 		this.uriFetcherFactory = uriFetcherFactory;
+		this.schemes = checkSchemes(schemes);
 	}
 
 	@Override
 	public boolean handles(Uri uri) {
-		return SUPPORTED_SCHEMES.contains(uri.getScheme());
+		return schemes.contains(uri.getScheme());
 	}
 
 	/**
